Today a sync target takes part in directory sync whenever its product check in SyncUtil says the product is there. An administrator has no way to leave one target out, for example to pause MAILWISE sync during maintenance while GAROON keeps syncing, short of removing its script setting, which makes the run fail. We want a per-target switch in the context properties that turns a target off, so that it then reports itself unavailable without querying the product. Unset or non-true values must keep today's behaviour, and each target must be switched independently.

Each constant of SyncTarget overrides isAvailable by itself. GAROON returns SyncUtil.getGaroonAvailability(), VARAHA returns SyncUtil.getVarahaAvailability(), and MAILWISE returns SyncUtil.getMailwiseAvailability(). Nothing else goes into the answer. The only thing that comes from configuration is the script path, which getScriptPath reads from Contexts.currentContext().getProperties() under a per-target key. Whether a target runs at all depends entirely on the product check.

That leaves an administrator with no clean way to skip one target. Blanking its script key is the only lever, and it does not skip anything: getScriptPath then throws CBRuntimeException with "[DirectorySync]Cannot found sync script of MAILWISE", so the run fails instead of leaving the target out. A switch read next to the script key gives the missing control, and it changes no existing setting.

I want the switch to live in the enum rather than in each constant. Copying a property lookup into three isAvailable bodies would repeat the same logic three times, and a fourth target could easily forget it. The file already has a pattern for this: getScriptPath is implemented once on the enum and asks an abstract per-constant method, getScriptPathKey, for the key. I follow that pattern. The enum gets one isAvailable that first checks the switch and then calls a new abstract checkProductAvailability, which each constant overrides with its existing SyncUtil call. A second abstract method, getDisabledKey, returns that constant's switch key. Like getScriptPathKey, both are declared package-private on the enum and overridden as protected in the constant bodies, which widens access the same way.

Since isAvailable now has a single implementation on the enum, the @Override annotations that sat on it in the constant bodies go away and move to checkProductAvailability and getDisabledKey. The enum-level isAvailable keeps @Override, because the constants could only have annotated it before if ISyncTarget declares it. Its signature stays public boolean isAvailable() throws SQLException, so every caller through ISyncTarget or SyncTarget compiles and behaves as before.

For the keys I add three constants beside the script path keys, under the same prefix and with the lower-case target name as the suffix: "com.cybozu.common.directory.sync.disabled.garoon", "...disabled.varaha" and "...disabled.mailwise". They are package-private static finals like GAROON_SCRIPT_PATH_KEY. Tests already set GAROON_SCRIPT_PATH_KEY on a context's properties directly, so they can set these the same way. Each constant returns its own key, so switching one target off leaves the other two alone.

I considered deriving the key from name() instead of adding constants, but that would break the style of explicit per-constant keys that getScriptPathKey set. It would also make the keys harder to find when searching the code. I also considered putting the check in getScriptPath. That would be wrong, because by then the caller has already decided to run the target, and throwing there is exactly the failure mode I want to avoid.

The value is parsed with Boolean.parseBoolean after StringUtils.trim, which is null-safe and comes from commons-lang, already imported for isBlank. parseBoolean ignores case and only accepts "true". So "true", "TRUE" and " True " (after trimming) turn the target off. An absent key gives null, which trim passes through and parseBoolean reads as false. Values such as "yes", "1" or "false" also leave the target on. Being strict here is deliberate: a typo should fall back to today's behaviour rather than silently stop a sync.

The switch is checked before the product query. A disabled target therefore never touches SyncUtil, and no SQLException can come out of isAvailable for it. When the switch is off, checkProductAvailability runs exactly as the old body did, and any SQLException still reaches the caller unchanged. I keep the comment saying so on the GAROON body, since it is still true of the moved call.

The new lookup needs a context on the calling thread, just as getScriptPath already does. The product checks throw SQLException, so they probably go to the database through the current context, and isAvailable is therefore probably always called inside one. I still want to check the sync runner's call site to confirm this before relying on it, because a call made outside a context would now fail where it did not before. The lookup sits in a small package-private isDisabled method so a test can exercise it without touching the database.

Here is a first example. A GAROON context has no disabled key set, and the product is installed so that getGaroonAvailability returns true. Today isAvailable returns true. Under the new lines isDisabled reads null, parseBoolean gives false, and checkProductAvailability returns true. The result is the same, so existing installations see no change.

A second example: MAILWISE has "com.cybozu.common.directory.sync.disabled.mailwise" set to " TRUE ", and the product is installed. Today isAvailable returns true because the property is ignored. Under the new lines the trim gives "TRUE", parseBoolean gives true, and isAvailable returns false without calling getMailwiseAvailability. In the same context GAROON reads its own key, finds nothing, and still returns what its product check says.

Apart from the enum body, the file-level comment must change. It lists what each constant supplies and describes only the script path key as coming from properties, which is no longer the whole story. I extend it to name the disable switch and to say that isAvailable reads it before asking SyncUtil. The constant-level comments describe strategies only and stay accurate. getScriptPath, getName, the script path keys and every getSyncDataContext are untouched, so lookups of a target by name and a full sync of VARAHA work as today.

A test should pin several things down. With no switch set, isAvailable equals the product check. With the switch at "true", in any case and with surrounding whitespace, isAvailable is false. With "yes" or "false" the target stays on. Turning off GAROON does not affect VARAHA or MAILWISE. Most of this can go through isDisabled against a context whose properties the test fills, the same way the existing directory sync test fills the script key. One case should also check that a disabled target returns false from isAvailable even when the product check would fail, which shows the query is skipped.

@@ -1,6 +1,8 @@
 /*
  * Lists the sync targets; each constant supplies an availability check from SyncUtil, the
- * strategies that build the XML for its script, and the property key naming that script.
+ * strategies that build the XML for its script, the property key naming that script, and the
+ * property key of a switch that turns the target off. isAvailable reads that switch from the
+ * current context's properties before asking SyncUtil, and reports false when it is set to true.
  * getScriptPath looks the key up in the current context's properties, so it needs a context on the
  * calling thread, and it throws CBRuntimeException when the value is missing or blank. getName
  * returns the constant name, which SyncScriptRunner puts into its log prefix.
@@ -42,9 +44,14 @@
 	 */
 	GAROON {
 		@Override
-		public boolean isAvailable() throws SQLException {
+		protected boolean checkProductAvailability() throws SQLException {
 			// Any SQLException from the check reaches the caller unchanged.
 			return SyncUtil.getGaroonAvailability();
+		}
+
+		@Override
+		protected String getDisabledKey() {
+			return GAROON_DISABLED_KEY;
 		}
 
 		@Override
@@ -74,8 +81,13 @@
 	 */
 	VARAHA {
 		@Override
-		public boolean isAvailable() throws SQLException {
+		protected boolean checkProductAvailability() throws SQLException {
 			return SyncUtil.getVarahaAvailability();
+		}
+
+		@Override
+		protected String getDisabledKey() {
+			return VARAHA_DISABLED_KEY;
 		}
 
 		@Override
@@ -102,8 +114,13 @@
 	 */
 	MAILWISE {
 		@Override
-		public boolean isAvailable() throws SQLException {
+		protected boolean checkProductAvailability() throws SQLException {
 			return SyncUtil.getMailwiseAvailability();
+		}
+
+		@Override
+		protected String getDisabledKey() {
+			return MAILWISE_DISABLED_KEY;
 		}
 
 		@Override
@@ -133,9 +150,49 @@
 	final static String MAILWISE_SCRIPT_PATH_KEY = "com.cybozu.common.directory.sync.script.mailwise";
 
 	/**
+	 * Keys into the current context's Properties; a value of "true" (case and surrounding
+	 * whitespace ignored) turns the target off. Missing or other values leave it on.
+	 */
+	final static String GAROON_DISABLED_KEY = "com.cybozu.common.directory.sync.disabled.garoon";
+	final static String VARAHA_DISABLED_KEY = "com.cybozu.common.directory.sync.disabled.varaha";
+	final static String MAILWISE_DISABLED_KEY = "com.cybozu.common.directory.sync.disabled.mailwise";
+
+	/**
 	 * Package-private here; each constant's body overrides it as protected, which widens access.
 	 */
 	abstract String getScriptPathKey();
+
+	/**
+	 * The product check of the constant; consulted by isAvailable only when the target is not
+	 * turned off. Overridden as protected in each constant's body, like getScriptPathKey.
+	 */
+	abstract boolean checkProductAvailability() throws SQLException;
+
+	/**
+	 * The property key of the switch that turns this target off.
+	 */
+	abstract String getDisabledKey();
+
+	/**
+	 * Reports false without querying the product when the target's switch is set to true;
+	 * otherwise returns the product check, passing any SQLException through unchanged.
+	 */
+	@Override
+	public boolean isAvailable() throws SQLException {
+		if (isDisabled()) {
+			return false;
+		}
+		return checkProductAvailability();
+	}
+
+	/**
+	 * Whether the switch of this target is set to true in the current context's properties.
+	 */
+	boolean isDisabled() {
+		Properties props = Contexts.currentContext().getProperties();
+		String value = StringUtils.trim(props.getProperty(getDisabledKey()));
+		return Boolean.parseBoolean(value);
+	}
 
 	@Override
 	public String getScriptPath() {
